Login params with a malformed `userType` or `tokenValue` make `init` and `doPay` throw. A non-numeric string, a boxed Integer, or a non-String token all trigger it, so the caller never gets an answer. Integer user types should be saved. Any other malformed login should be skipped rather than crash the pay entry points.

Today `saveLogin` checks only that `userType` is non-null and that `tokenValue`, cast to String, is non-empty. It then casts `userType` to String and runs `Integer.parseInt` on it. Its own comment admits that the cast or the parse throws out of `init` and `doPay`. With `userType` "abc" and `tokenValue` "t", `parseInt` throws NumberFormatException. `init` never calls `onInitResult`. `doPay` has already stored `mPayBack` but never runs the bean, so the callback is left pending and unanswered. A caller building the map with a boxed Integer 1 fails the same way with a ClassCastException, and so does a non-String token.

I want the login step to be forgiving, because it is a side step of init and pay. A bad login is best simply not stored, the same as a missing one already is. I could catch RuntimeException around the whole save. That would also swallow failures from `AccountManager` itself, and it would reject a plain Integer user type that clearly means the same thing as "1". So I read the two values defensively. `tokenValue` must be a String, checked with instanceof before the emptiness test. `userType` goes through a small helper that accepts an Integer as is, parses a String, and returns null for anything unparseable or of another type. Saving happens only when both are usable.

With the new lines, "abc"/"t" saves nothing, and `init` still answers with status 0. An Integer 1 with "t" now calls `saveBdussOrToken(1, "t")`. "2" with "t" behaves exactly as before. I keep the parse the same as `parseInt`, without trimming, so digit strings that worked before mean the same thing. A Long or other Number is still ignored, which avoids overflow questions. The doc on `doPay`'s params and the comment in `saveLogin` need to describe the new rule.

A test should pin down three cases. A non-numeric `userType` must not throw from `init` or `doPay`, and `init` still answers 0. An Integer `userType` is saved. A non-String token is skipped.

@@ -68,7 +68,7 @@
      * 支付：缓存订单的支付请求，从服务器取订单的支付内容，然后打开输入卡号的页面。
      *
      * @param orderInfo 订单信息，如 "sp_no=1&order_no=2&goods_name=x&total_amount=100"
-     * @param params userType、tokenValue 为登录信息，pay_from 为支付来源
+     * @param params userType（整数或数字字符串）、tokenValue 为登录信息，格式不对时不保存；pay_from 为支付来源
      */
     public void doPay(final Context context, String orderInfo, PayCallBack callBack, Map params) {
         // Replaces any earlier pending callback without answering it.
@@ -127,14 +127,31 @@
     }
 
     private void saveLogin(Context context, Map params) {
-        // Saves only when userType is present and tokenValue is non-empty. userType must be a
-        // String of digits, or the cast or parseInt throws out of init and doPay.
-        if (params != null && params.get("userType") != null
-                && !TextUtils.isEmpty((String) params.get("tokenValue"))) {
-            AccountManager.getInstance(context).saveBdussOrToken(
-                    Integer.parseInt((String) params.get("userType")),
-                    (String) params.get("tokenValue"));
+        // Saves only when userType is an Integer or a String of digits and tokenValue is a
+        // non-empty String. Anything else is skipped, so a malformed login never throws out of
+        // init and doPay.
+        if (params == null) {
+            return;
         }
+        Object token = params.get("tokenValue");
+        Integer userType = parseUserType(params.get("userType"));
+        if (userType != null && token instanceof String && !TextUtils.isEmpty((String) token)) {
+            AccountManager.getInstance(context).saveBdussOrToken(userType, (String) token);
+        }
+    }
+
+    private static Integer parseUserType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static String getOrderParam(String orderInfo, String name) {
